When the cursor sits inside a class but outside all of its functions, such as on a member declaration, the enclosing-function lookup quietly returns the script's main function. Callers cannot tell that apart from top-level script code. Add a lookup that reports only a real enclosing member function, with no fallback, and keep today's behaviour for existing callers.

At present `getEnclosingFunction` finds the enclosing class, then scans that class's functions with the smallest-span rule. It falls back to `getScriptMainFunction()` in two different cases: when the line is outside every class, and when it is inside a class but not inside any of its functions. Because both cases return the same thing, a caller cannot tell whether the cursor is in a class body or in top-level script code. Completion works from the enclosing class and enclosing function, and it may well want different suggestions for a member declaration line than for a script statement.

I could add a boolean parameter to `getEnclosingFunction` to switch the fallback off. A separate method with its own name reads better at call sites, though, and it leaves the existing signature untouched. So I will move the class lookup and the span-based function scan into a new public `getEnclosingMemberFunction(int line)`. It returns `Optional.empty()` when there is no enclosing class or no function covers the line. `getEnclosingFunction` then calls it and falls back to script main when it comes back empty. The scan itself stays the same: the `parserLine = line + 1` conversion, `computeMaxLine` for the end line, and strict less-than so ties keep the first function.

Example: a class whose parser lines run from 3 to 10, with a field on line 4 and a function spanning 5 to 8. LSP line 3 is parser line 4. The new method returns empty for it, and `getEnclosingFunction` still returns script main, as it does today (or empty if there is no script class). LSP line 5 is parser line 6, and both methods return the function. A line outside every class gives empty from the new method and script main from `getEnclosingFunction`, the same as before.

Behaviour for existing callers does not change, so completion keeps its current results. Tests should cover three positions: a line between functions in a class, which gives empty from the new method and main from the old; a line inside a method, which gives that method from both; and nested spans, where the innermost function wins. The comment explaining the fallback needs rewording so it covers both cases in the one place it now happens.

@@ -158,12 +158,23 @@
      * {@code main} function from the engine's script class.
      */
     public Optional<astFunctDef> getEnclosingFunction(int line) {
+        Optional<astFunctDef> member = getEnclosingMemberFunction(line);
+        if (member.isPresent()) return member;
+        // Top-level statements, and lines in a class but outside any of its functions, belong to
+        // main() in the engine's script class (empty when there is no script class).
+        return getScriptMainFunction();
+    }
+
+    /**
+     * Find the function of the enclosing class whose line range encloses the
+     * given 0-based LSP line, with no fallback. Empty Optional when the line is
+     * outside every class, or inside a class but outside all of its functions
+     * (for example on a member declaration), so callers can tell class-body
+     * positions apart from script-level code.
+     */
+    public Optional<astFunctDef> getEnclosingMemberFunction(int line) {
         Optional<astClass> cls = getEnclosingClass(line);
-        // A line outside every class goes to script main, or empty when there is no script class.
-        if (cls.isEmpty()) {
-            // Top-level statements belong to main() in the engine's script class.
-            return getScriptMainFunction();
-        }
+        if (cls.isEmpty()) return Optional.empty();
         int parserLine = line + 1;
         astFunctDef best = null;
         int bestSpan = Integer.MAX_VALUE;
@@ -175,9 +186,7 @@
                 if (span < bestSpan) { best = fn; bestSpan = span; }
             }
         }
-        if (best != null) return Optional.of(best);
-        // Cursor is in a class but outside any function → fall back to script main.
-        return getScriptMainFunction();
+        return Optional.ofNullable(best);
     }
 
     /**
